The Chinese labels for demand types are spelled out separately for numeric codes and for English names, so rewording one or adding a type means keeping two lists in step by hand. Keep them in one place, with every code still giving today's label.

geTypeByPostType carries its own switch from numeric code to Chinese label: it starts from "供应" and overwrites that for DEMAND, PROCESS, RENTING and LOGISTICS, with a SUPPLY case that only repeats the preset. getTypeNameByPostType yields the same kind of label from the English name, and its comment already says that unknown input falls through to "供应". The label wording therefore has two homes, and a change to one can silently miss the other.

The code-to-English step already exists as getPostType, so I can chain the two conversions: code to English name, then English name to label. I prefer this to a shared map or an enum, which would add a new structure and touch far more of the class for the same result. Removing one of the public methods is no option either, because callers use both: the detail screen passes a numeric post type, while the release screen passes the English name.

With "7", the present switch matches RENTING and returns "租赁"; under the new line getPostType gives "RENTING" and the label lookup turns that into "租赁". With "10", no case matches today and the preset "供应" comes back; in the chain getPostType falls back to "SUPPLY", which again gives "供应". A null code throws NullPointerException at the present switch. It should still do so inside getPostType, which as far as I know switches on the string directly too.

The result now depends on the two lookups agreeing on the English names, so a type added to only one of them would come out as "供应". I note the dependency in the comment on getTypeNameByPostType, and point readers holding a code to geTypeByPostType. The existing tests already compare all five codes with their labels; an assertion that RECRUIT still gives "供应" through geTypeByPostType would pin down the chained fallback as well.

@@ -60,29 +60,7 @@
      * meaning, with renting at 7 and processing at 8.
      */
     public static String geTypeByPostType(String postType){
-        String title  = "供应";
-        switch (postType){
-            case SUPPLY:
-                title = "供应";
-                break;
-
-            case DEMAND:
-                title = "求购";
-                break;
-
-            case PROCESS:
-                title = "加工";
-                break;
-
-            case RENTING:
-                title = "租赁";
-                break;
-
-            case LOGISTICS:
-                title = "物流";
-                break;
-        }
-        return title;
+        return getTypeNameByPostType(getPostType(postType));
     }
 
     /**
@@ -177,7 +155,8 @@
     }
 
     /**
-     * Takes the English name, not the numeric code; passing "8" falls through to "供应".
+     * Takes the English name, not the numeric code; passing "8" falls through to "供应". For a
+     * numeric code use geTypeByPostType, which takes its labels from here.
      */
     public static String getTypeNameByPostType(String postType){
         String type = "供应";
